Tapping the QR code on the visit panel saves a picture that holds nothing but the code. The visit day and time shown on the screen are lost, so someone who opens the picture later, prints it or forwards it cannot tell which visit it is for, and nobody can read the code by eye if scanning fails. The saved picture should also carry the visit day and time and the text of the code, legible and uncut, while the QR part stays scannable. The screen, the file name and the folder stay as they are.

The visit panel takes the VISITDATE extra, splits it on underscores and uses the pieces twice. Parts one and two become the label in nine, and parts three and four are joined into QrNo, which is what printQRCode encodes. The resulting bitmap goes into QRBit, and the tap handler passes exactly that bitmap to createDirectoryAndSaveFile. So the screen shows the day and time beside the code, but the picture that leaves the screen has only the code.

That matters because the picture is presumably saved in order to be used away from the app: shown at a gate, printed, or sent to whoever is travelling. At that point the only hint of the visit is the file name, which carries the whole VISITDATE string. File names are often hidden by galleries and may well change when a picture is sent on, so I do not want to rely on them. The information is already at hand when the tap happens, and the picture simply does not include it.

Take VISITDATE as A_Monday_10.30_55_201. Today the label reads " [ Monday at 10.30 ] ", QrNo is 55_201, and the tap hands over the bare QR bitmap under the name QRCode_A_Monday_10.30_55_201.jpeg. With the change the label and the name come out the same, but the bitmap handed over has two centred lines below the code: "Monday at 10.30" and "Code: 55_201". A reader can now match the picture to a visit, and can read the number out if a scanner refuses it.

The wording for the day and time exists only inside the nine.setText call at the moment. I keep the core of it, s[1] + " at " + s[2], in a field called visitText and build the label from that field with the same brackets and spaces around it. The label text is therefore character for character what it is now, and the screen and the picture cannot drift apart in wording. The alternative is to split STR_FABDATE again inside the tap handler, which would put the knowledge of which part means what in two places.

I also consider drawing the caption as soon as the QR bitmap is made, so that QRBit already holds the finished picture. That would tie the panel to the captioned version, or else force me to carry two bitmaps around. The panel has its own label for the day and time, so a caption there would only repeat it. Composing the picture at the moment of the tap leaves QRBit with its present meaning, and the work is one small canvas drawing, light enough for a tap.

Another route is to capture the whole panel as an image. That would pick up whatever else the layout contains, depend on screen size and scrolling, and scale the code along with everything else. Drawing onto a fresh bitmap with Canvas and Paint needs only platform classes and gives a result that depends on the QR bitmap and the text. The helper, addCaption, takes the bitmap and the lines as arguments and returns a new bitmap, so it does not alter what QRBit refers to.

Scannability is the part I must not damage. The new picture has the width of the QR bitmap and is only taller, and the code is drawn at the top left corner without scaling. Canvas can scale a bitmap when its density differs from that of the target, so I copy the density of the QR bitmap onto the new one before creating the Canvas. The text starts below the last row of the QR bitmap, so whatever light border the encoder leaves around the code stays untouched.

The background needs care as well. A freshly created ARGB_8888 bitmap is transparent, and the save step writes a JPEG at quality 100, a format with no transparency. Unfilled areas would most likely turn black, and black text on them would vanish. I fill the canvas with white before anything is drawn, which also matches the usual light ground of a QR code.

Then there is the length of the text. The extra comes from the caller, so I cannot assume that the day, the time or the code is short. fitCaptionSize measures every line at 22 pixels and, if the widest exceeds the available width, scales the size down in proportion. The available width is that of the QR bitmap minus 12 pixels on each side. If the widest line measures twice the available width, the size comes out as 11; if every line fits, it stays at 22. All lines share one size, so the caption looks even.

Wrapping long text over several lines is the other option, and I decide against it. A code such as 55_201 has no spaces, so wrapping would have to break it in the middle, and a broken code is easy to misread. Shrinking keeps each line whole. For an absurdly long value the text becomes tiny, but nothing is cut off, and the code itself can still be scanned. Text width does not grow in perfect proportion to size because of rounding, but the side margins are generous enough to absorb that.

The vertical layout comes from the font metrics instead of guessed offsets. The line height is descent minus ascent, the first baseline sits one ascent below the QR bitmap, and each following baseline moves down by one line height. The height of the new area is the line count times that height, rounded up, plus the 12 pixel margin. Descenders on the last line therefore stay inside the picture, and two lines need no special treatment.

The acknowledgement case needs no new handling. The note on QRBit says that it stays null there or when encoding fails, and that the click handler checks for this before saving. The caption is composed only on the saving side of that check. visitText is assigned before the QR bitmap is produced, so whenever there is a bitmap to save, the text for it exists too. An extra with too few parts fails at the same array accesses as it does today.

What a user notices is limited to the picture: it is taller and has the two lines. The name is still built from STR_FABDATE, and the save step is described as deleting a file of the same name first, so tapping again for a visit saved earlier replaces the bare picture with the captioned one. That seems the right outcome to me. SupAppointEntry and NavigationMenu both start this activity through an Intent, and neither has to pass anything new. The comment at the top of the file speaks of writing the bitmap itself, which would no longer be accurate, so I reword it.

A test on a device or emulator should pin down the composed picture. Its width should equal that of the QR bitmap, its height should be greater, and the pixels in the upper area should match the QR bitmap exactly, which is stricter than scanning it. The area below should contain dark pixels on white. A second case with a very long day text should show that the outermost columns of the caption stay white, which proves the shrinking. Finally, the label for the example above should still read " [ Monday at 10.30 ] ", brackets and spaces included.

@@ -1,14 +1,18 @@
 /*
  * Shows one of two panels from the same layout, chosen by the "flag" intent extra: an
  * acknowledgement panel when it is "1", otherwise a visit panel that prints the visit day and time
- * and a QR code built from the "VISITDATE" extra. Tapping the QR image writes the bitmap as a JPEG
- * into a folder on external storage. The bitmap is kept in QRBit between onCreate and the tap
+ * and a QR code built from the "VISITDATE" extra. Tapping the QR image writes a JPEG into a folder
+ * on external storage; that picture holds the QR code with the visit day, the time and the text of
+ * the code printed below it. The plain QR bitmap is kept in QRBit between onCreate and the tap
  * handler. Pressing back starts NavigationMenu with clear-top and new-task flags.
  */
 package com.tcs.it.SupplierAppointment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,11 +42,26 @@
 public class FabInvitation extends AppCompatActivity {
 
     /**
+     * Text size of the caption in the saved picture, in pixels of that picture. Longer captions
+     * are drawn smaller, never larger.
+     */
+    private static final float CAPTION_TEXT_SIZE = 22f;
+    /**
+     * Free space in pixels to the left and right of the caption and below its last line.
+     */
+    private static final int CAPTION_MARGIN = 12;
+
+    /**
      * QRBit stays null on the acknowledgement branch or when encoding fails, and the click handler
      * checks for that before saving.
      */
     private Bitmap QRBit;
     private String QrNo, STR_FABDATE, result, flag = "0";
+    /**
+     * Visit day and time as "B at C", used for the label on the screen and for the caption of the
+     * saved picture. It is set before QRBit, so it is present whenever there is a QR code to save.
+     */
+    private String visitText;
 
     /**
      * Called when the activity is first created.
@@ -112,7 +131,8 @@
             // VISITDATE must split into at least five underscore parts; for "A_B_C_D_E" the label
             // reads " [ B at C ] " and QrNo becomes "D_E", while part zero is not used.
             String[] s = STR_FABDATE.split("_");
-            nine.setText(" [ " + s[1] + " at " + s[2] + " ] ");
+            visitText = s[1] + " at " + s[2];
+            nine.setText(" [ " + visitText + " ] ");
             QrNo = s[3] + "_" + s[4];
             Bitmap bitmap = printQRCode(QrNo);
             QRBit = bitmap;
@@ -126,7 +146,8 @@
             } else {
                 // The file name carries the whole VISITDATE string, so "A_B_C_D_E" saves as
                 // QRCode_A_B_C_D_E.jpeg.
-                createDirectoryAndSaveFile(QRBit, "QRCode_" + STR_FABDATE + ".jpeg");
+                Bitmap invitation = addCaption(QRBit, visitText, "Code: " + QrNo);
+                createDirectoryAndSaveFile(invitation, "QRCode_" + STR_FABDATE + ".jpeg");
             }
         });
     }
@@ -150,6 +171,56 @@
     }
 
     /**
+     * Returns a new bitmap with the QR code at the top and the given lines of text centred below
+     * it. The width stays that of the QR bitmap and the code is copied without scaling, so it can
+     * be scanned from the result just as from the bitmap passed in, which is left unchanged.
+     */
+    private Bitmap addCaption(Bitmap qr, String... lines) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fitCaptionSize(paint, qr.getWidth() - 2 * CAPTION_MARGIN, lines));
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The ascent is negative, so this is the full height of one line.
+        float lineHeight = metrics.descent - metrics.ascent;
+        int captionHeight = (int) Math.ceil(lines.length * lineHeight) + CAPTION_MARGIN;
+
+        Bitmap image = Bitmap.createBitmap(qr.getWidth(), qr.getHeight() + captionHeight,
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the QR bitmap pixel for pixel.
+        image.setDensity(qr.getDensity());
+        Canvas canvas = new Canvas(image);
+        // JPEG has no transparency, so the whole picture needs a solid background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+
+        float baseline = qr.getHeight() - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, image.getWidth() / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return image;
+    }
+
+    /**
+     * Finds the text size at which the widest line fits into maxWidth: CAPTION_TEXT_SIZE when all
+     * lines fit, otherwise that size reduced in proportion. The paint is used for measuring and is
+     * left at CAPTION_TEXT_SIZE.
+     */
+    private float fitCaptionSize(Paint paint, float maxWidth, String... lines) {
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest <= maxWidth) {
+            return CAPTION_TEXT_SIZE;
+        }
+        return CAPTION_TEXT_SIZE * maxWidth / widest;
+    }
+
+    /**
      * Creates the folder under the external storage root if needed and deletes any same-named
      * file. It then writes the bitmap at JPEG quality 100 and shows the folder path in a toast.
      * Any exception is only printed, so no toast appears when the write fails.
